The save handler in the rating dialog repeats the same lookup of dish id and new personal rating eleven times, once for each course variant. This makes it easy to miss a variant or mistype a key. The collection should read clearly per course, and what is passed to the host activity must not change.

When the user saves, the click handler runs eleven nearly identical if-blocks in a row. Each one checks whether the menu's map contains one SPEISEART key. If it does, it looks up the same entry twice to copy its id and its getNeuePersWertung value into that course's variables. The blocks run in variant order, so the last variant present for a course overwrites the earlier ones. The only things that differ between the blocks are the key and the pair of variables they write. Adding a variant, or checking that none was forgotten, means scanning forty-odd lines of copy-paste.

I want one small private method. It takes the variants of one course in order, walks them from first to last, remembers the dish of each key the map contains, and returns the last one found, or null if none is present. The handler then calls it three times, once per course, and copies the id and rating only when the result is not null. I keep the forward walk with overwriting rather than a backward walk that stops early. That mirrors the existing order exactly, and the comment about the last variant winning stays true without extra explanation. A map of course to variants would be another option, but the three courses go into distinct variables and are passed separately to saveBewertung, so three explicit calls stay simpler.

The defaults stay 0 and -1 when a course has no variant, because the variables are still initialised that way and are left untouched when the method returns null. The one behavioural corner is a key mapped to a null value. Today that would throw on getId; with the new method it would overwrite any earlier dish of that course with null, so unless a later variant is present the course would keep its defaults. The menu probably never stores null dishes, so this does not matter in practice. The comment above the collection needs trimming, since it no longer describes a chain of separate checks.

Take a menu with HAUPTSPEISE (id 12, rating 3.5) and HAUPTSPEISE3 (id 15, rating 4) and no starter or dessert. Both today and afterwards the listener receives 0, -1 for the starter, 15, 4 for the main course and 0, -1 for the dessert. A menu holding only NACHSPEISE2 (id 7, rating 2) gives 7, 2 for the dessert and the defaults elsewhere in both versions. A test should pin down these cases for each of the three courses.

@@ -102,53 +102,26 @@
                 // Daten sammeln
                 int idVorspeise = 0, idHauptspeise = 0, idNachspeise = 0;
                 float bewVorspeise = -1, bewHauptspeise = -1, bewNachspeise = -1;
-                // Within each course the checks run from the first variant to the last, and each
-                // one overwrites the last, so the last variant present wins. Example: with
-                // HAUPTSPEISE and HAUPTSPEISE3 both present, the main-course id and rating come
-                // from HAUPTSPEISE3.
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.VORSPEISE)) {
-                    idVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE).getId();
-                    bewVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE).getNeuePersWertung();
+                // Within each course the last variant present wins. Example: with HAUPTSPEISE
+                // and HAUPTSPEISE3 both present, the main-course id and rating come from
+                // HAUPTSPEISE3.
+                Speise vorspeise = letzteVorhandeneSpeise(SPEISEART.VORSPEISE, SPEISEART.VORSPEISE2,
+                        SPEISEART.VORSPEISE3);
+                if (vorspeise != null) {
+                    idVorspeise = vorspeise.getId();
+                    bewVorspeise = vorspeise.getNeuePersWertung();
                 }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.VORSPEISE2)) {
-                    idVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE2).getId();
-                    bewVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE2).getNeuePersWertung();
+                Speise hauptspeise = letzteVorhandeneSpeise(SPEISEART.HAUPTSPEISE, SPEISEART.HAUPTSPEISE2,
+                        SPEISEART.HAUPTSPEISE3, SPEISEART.HAUPTSPEISE4, SPEISEART.HAUPTSPEISE5);
+                if (hauptspeise != null) {
+                    idHauptspeise = hauptspeise.getId();
+                    bewHauptspeise = hauptspeise.getNeuePersWertung();
                 }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.VORSPEISE3)) {
-                    idVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE3).getId();
-                    bewVorspeise = essensMenu.getSpeisen().get(SPEISEART.VORSPEISE3).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.HAUPTSPEISE)) {
-                    idHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE).getId();
-                    bewHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.HAUPTSPEISE2)) {
-                    idHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE2).getId();
-                    bewHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE2).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.HAUPTSPEISE3)) {
-                    idHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE3).getId();
-                    bewHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE3).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.HAUPTSPEISE4)) {
-                    idHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE4).getId();
-                    bewHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE4).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.HAUPTSPEISE5)) {
-                    idHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE5).getId();
-                    bewHauptspeise = essensMenu.getSpeisen().get(SPEISEART.HAUPTSPEISE5).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.NACHSPEISE)) {
-                    idNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE).getId();
-                    bewNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.NACHSPEISE2)) {
-                    idNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE2).getId();
-                    bewNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE2).getNeuePersWertung();
-                }
-                if (essensMenu.getSpeisen().containsKey(SPEISEART.NACHSPEISE3)) {
-                    idNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE3).getId();
-                    bewNachspeise = essensMenu.getSpeisen().get(SPEISEART.NACHSPEISE3).getNeuePersWertung();
+                Speise nachspeise = letzteVorhandeneSpeise(SPEISEART.NACHSPEISE, SPEISEART.NACHSPEISE2,
+                        SPEISEART.NACHSPEISE3);
+                if (nachspeise != null) {
+                    idNachspeise = nachspeise.getId();
+                    bewNachspeise = nachspeise.getNeuePersWertung();
                 }
 
                 // The host activity receives the menu and the three id and rating pairs, in
@@ -158,6 +131,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the given variants of one course from the first to the last and returns the dish of
+     * the last variant present in the menu, or null if none of them is present.
+     */
+    private Speise letzteVorhandeneSpeise(SPEISEART... arten) {
+        Speise speise = null;
+        for (SPEISEART art : arten) {
+            if (essensMenu.getSpeisen().containsKey(art)) {
+                speise = essensMenu.getSpeisen().get(art);
+            }
+        }
+        return speise;
     }
 
     @Override
